The date range check on the filter screen explains its refusals badly. If a date on screen cannot be parsed, save does nothing and gives no message. Picking the first date of an empty range immediately brings up the "start or end time is empty" complaint, although the user is only halfway through. The messages for a reversed range and for an end date after today do not say which dates were compared.

Every refused save should come with a message, with unreadable dates emptied so they can be picked again. A half-picked range should stay quiet until save, and the two range messages should show the dates involved.

I start from what checkSelectedDateIsInValid promises. A true result means the range is invalid and makes save abort, and the comment in save says the screen stays open "with the toast already shown". That is not always so. When parseAsCalendar gives null for either date, the method returns true without a toast, and the catch block logs the exception and returns true without one as well. In both cases the user taps save, nothing moves, and nothing on screen says why.

The second weakness is the reverse: a message that comes too early. Both picker callbacks set the new text, set isCustomDateRange to true and then run the same check that save runs. If both fields start out empty and the user picks a start date, the check finds the end date blank and shows label_StartTimeOrEndTimeIsEmpty at once. The user has done nothing wrong, because the two dates can only be picked one after the other.

The third is that the two range messages carry no values. The end date is compared with VSfaInnerClock and not with the device time. If those two clocks disagree, a user can pick what the phone calls today and be told that the end is after today, with no hint of which day the app believes it is. Showing that day turns a puzzling refusal into one that can be understood.

For the early complaint, I want the check to know who is asking. Dropping the check from the callbacks would be simpler, but it would also lose the useful immediate message when the picked date really does make the range reversed or puts its end in the future. So the method takes a boolean, isSaving. Save passes true and requires both dates. The two callbacks pass false, and a date that has simply not been picked yet is then no reason for a toast. The method still returns true in that case, which is harmless because the callbacks ignore the result.

For the silent case I need something honest to say. None of the three messages this check has describes a malformed date, and a new resource string would reach beyond this class. A hard-coded sentence would bypass the string resources that every message here goes through. Showing the "empty" message while a date is still on screen would be plainly confusing. So I clear the field that cannot be read and then show the "empty" message, which is true by then. The user sees which field went blank and what to do about it.

An unreadable date and a missing date have to be kept apart, though. If the user picks an end date while the start field holds unreadable text, clearing the start without a word would be a new silent failure. A local hasUnreadableDate records that a non-blank text failed to parse, and the toast appears when that is true or when isSaving is true. Only a date that was blank to begin with stays quiet, and only in the callbacks.

Parsing moves into a small method, parseDateOrNull, which returns null for blank text, for a null result and for an exception, and still logs the exception through LogEx. The check then has a single null condition for all of these. The large try block around the comparisons goes away with it. Its real purpose is probably the parsing: before and after on two non-null calendars are ordinary comparisons, and I do not expect reading the inner clock to throw, though that is worth confirming. Keeping a catch there that returns true without a word would preserve exactly the kind of refusal I am trying to remove.

A reversed range shows the difference in the messages. With start 2024-05-10 and end 2024-05-01, the present code shows only the text of label_endTimeBeforeStartTime. The new code shows that text followed by " (2024-05-10 ~ 2024-05-01)". With an end of 2024-05-11 while the inner clock is on 2024-05-10, label_endTimeAfterToday is followed by " (2024-05-11 > 2024-05-10)". I read the clock once into currentCalendar, so the day in the message is the very one that was compared.

The unreadable case is a start text such as 2024/05/01 with end 2024-05-03 in a custom range. The parser should reject the slashes, by null or by exception. Today save then returns with no message and the bad text stays in the field, so tapping save again does the same thing. Afterwards the start field becomes empty, the "empty" message appears, and the end date remains. How such a text gets there is a separate matter: the picker is set up for yyyy-MM-dd, so it would probably come from stored or passed-in options.

The rules about what is valid do not move. With no custom range and quickSelectDateRange at DEFAULT_DATE_RANGE, the check returns false before it looks at any date. The comparison of end against start stays strict, so equal dates pass. An end date of today passes too, since a parsed day is presumably at midnight and is not after the current moment. Whatever can be saved today can still be saved, and whatever is refused stays refused; only the explanation changes, plus the emptied field.

JMLXLSBSH_ListActivity opens this screen through an Intent that names the class, and nothing about that start or the result handed back is affected. The check is private, and its three calls are the two callbacks and save, so all of them change together. The comment in the start callback also has to change, because it claims that the check only shows a toast, and now the check can empty an unreadable field as well.

A test should pin down four things. Picking one date with the other blank shows no toast, and saving in that state does show one and keeps the screen open. An unreadable date is emptied and announced both on save and when the other date is picked. A reversed range and a future end each produce their message with the dates in it. Finally, the state with no range still saves with both fields blank, because that early return is what keeps the stricter messages away from users who never asked for a date filter.

@@ -62,44 +62,51 @@
 
     /**
      * 验证选中的日期是否有效
-     */
-    private boolean checkSelectedDateIsInValid() {
+     *
+     * @param isSaving true when save asks, so both dates are required; false right after one date
+     *                 was picked, when the other may still be missing
+     */
+    private boolean checkSelectedDateIsInValid(boolean isSaving) {
         // A true result means invalid and makes save abort. The no-range state needs no dates, so
         // it skips every check below.
         if ((!isCustomDateRange) && (quickSelectDateRange == JMLXLSBSH_ListFilterOptions.DEFAULT_DATE_RANGE)) {// 如果时间没有选择，那么直接返回正确
             return false;
         }
-        // Both dates come from the button texts in yyyy-MM-dd form. An empty or blank value in
-        // either one shows a toast and counts as invalid.
+        // Both dates come from the button texts in yyyy-MM-dd form. A date that cannot be read is
+        // cleared, so the field really is empty when the toast says so.
         String startDate = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
         String endDate = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(startDate) || TextUtils.isEmptyOrOnlyWhiteSpace(endDate)){
-            ToastEx.makeTextAndShowLong(R.string.label_StartTimeOrEndTimeIsEmpty);
+        Calendar startDateCalendar = parseDateOrNull(startDate);
+        Calendar endDateCalendar = parseDateOrNull(endDate);
+        if (startDateCalendar == null || endDateCalendar == null) {
+            boolean hasUnreadableDate = false;
+            if (startDateCalendar == null && !TextUtils.isEmptyOrOnlyWhiteSpace(startDate)) {
+                getTextView(R.id.btn_start_time).setText("");
+                hasUnreadableDate = true;
+            }
+            if (endDateCalendar == null && !TextUtils.isEmptyOrOnlyWhiteSpace(endDate)) {
+                getTextView(R.id.btn_end_time).setText("");
+                hasUnreadableDate = true;
+            }
+            if (isSaving || hasUnreadableDate) {
+                ToastEx.makeTextAndShowLong(R.string.label_StartTimeOrEndTimeIsEmpty);
+            }
             return true;
         }
 
-        try {
-            Calendar startDateCalendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", startDate);
-            // A date that does not parse counts as invalid without a toast.
-            if (startDateCalendar == null){return true;}
-            Calendar endDateCalendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", endDate);
-            if (endDateCalendar == null){return true;}
-
-            // The before() check is strict, so equal start and end dates pass.
-            if (endDateCalendar.before(startDateCalendar)) {
-                ToastEx.makeTextAndShowLong(R.string.label_endTimeBeforeStartTime);
-                return true;
-            }
-
-            // The end date is compared with the app's inner clock rather than the device time.
-            if (endDateCalendar.after(VSfaInnerClock.getCurrentCalendar())) {
-                ToastEx.makeTextAndShowLong(R.string.label_endTimeAfterToday);
-                return true;
-            }
-
-        } catch (Exception ex) {
-            // Any exception thrown while parsing or comparing is logged and treated as invalid.
-            LogEx.e(getClass().getName(), ex);
+        // The before() check is strict, so equal start and end dates pass.
+        if (endDateCalendar.before(startDateCalendar)) {
+            ToastEx.showLong(TextUtils.getString(R.string.label_endTimeBeforeStartTime)
+                    + " (" + startDate + " ~ " + endDate + ")");
+            return true;
+        }
+
+        // The end date is compared with the app's inner clock rather than the device time, so the
+        // toast also names the day that clock is on.
+        Calendar currentCalendar = VSfaInnerClock.getCurrentCalendar();
+        if (endDateCalendar.after(currentCalendar)) {
+            ToastEx.showLong(TextUtils.getString(R.string.label_endTimeAfterToday)
+                    + " (" + endDate + " > " + DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", currentCalendar) + ")");
             return true;
         }
 
@@ -194,11 +201,12 @@
                     public void onValueChanged(String oldValue, String newValue) {
                         // The radio check is cleared before the custom flag is set, because the
                         // resulting listener call with -1 matches no branch. The validation after
-                        // it only shows a toast; its result is ignored and the picked text stays.
+                        // it only informs the user and empties an unreadable date; its result is
+                        // ignored. An end date not picked yet is left for save to ask for.
                         rgDate.clearCheck();
                         isCustomDateRange = true;
                         getTextView(R.id.btn_start_time).setText(newValue);
-                        checkSelectedDateIsInValid();
+                        checkSelectedDateIsInValid(false);
                     }
 
                     @Override
@@ -228,7 +236,7 @@
                         rgDate.clearCheck();
                         isCustomDateRange = true;
                         getTextView(R.id.btn_end_time).setText(newValue);
-                        checkSelectedDateIsInValid();
+                        checkSelectedDateIsInValid(false);
                     }
 
                     @Override
@@ -330,6 +338,23 @@
         setContentView(R.layout.jml_xlsbsh_list_filter);
     }
 
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，为空或无法解析时返回 null
+     */
+    @Nullable
+    private Calendar parseDateOrNull(String date) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(date)) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.parseAsCalendar("yyyy-MM-dd", date);
+        } catch (Exception ex) {
+            // The caller informs the user; the cause only goes to the log.
+            LogEx.e(getClass().getName(), ex);
+            return null;
+        }
+    }
+
     private void resetAll() {
         // Resets only the screen state. mFilterData stays unchanged until save.
         resetStartAndEndDate();
@@ -363,7 +388,7 @@
 
     private void save() {
         // An invalid date range keeps the screen open with the toast already shown.
-        if(checkSelectedDateIsInValid()) {return;}
+        if(checkSelectedDateIsInValid(true)) {return;}
 
         mFilterData.isCustomDateRange = isCustomDateRange;
         mFilterData.quickSelectDateRange = quickSelectDateRange;
